There are two near-identical copies of the single-line text rendering routine. One takes an underline flag and the other always renders without underline. Any fix to text sizing or cropping has to be made twice, and the copies could drift apart. The plain variant should reuse the underline-aware one, and the output must stay exactly the same.

The class renders device-typeface text to a bitmap in two overloads of get_text_image. The three-argument version makes a 576×300 RGB_565 canvas and fills it white. It sets the paint to black, applies the underline flag, and sets the text size. It measures the bounds, draws the text at baseline fontSize, and crops to min(rect.width() + 7, 576) by fontSize + ceil(descent). The two-argument version repeats every one of those statements. The only difference is that it calls _paint.setUnderlineText(false) instead of passing a parameter. The two-argument overload is used by the mm-based draw_text and by draw_text_watermark. The pixel-based draw_text uses the underline-aware one.

The cause is plain copy-and-paste. Because the two bodies are identical apart from a literal false, the simplest fix is for the two-argument overload to delegate with underLine set to false. I keep the overload rather than changing its callers. Its name and signature read well at those call sites, and the method is private, so nothing outside depends on it either way. I leave get_text_image_reverse alone. It uses a different background and foreground and a different crop height, so merging it would change output.

The behaviour has to match exactly. With delegation, the paint still gets setUnderlineText(false), the same text size, the same canvas and the same crop. Take draw_text(2, 7, 24, "Device typeface", 0) with a device font selected. Today it calls get_text_image(24, text), which yields a bitmap min(width + 7, 576) wide and 24 + ceil(descent) tall with no underline. After the refactor, the same call goes through get_text_image(24, text, false) and produces that same bitmap. A watermark call with fontSize 30 also still gets a 30 + ceil(descent) tall, non-underlined image before gray2Binary runs. One subtle point is that _paint is shared state. Both versions already set the underline flag explicitly on every call, so an earlier underlined draw cannot leak into a later plain one.

A test could render the same string through the mm-based draw_text and through the pixel-based draw_text with underLine false and reverse false. It should assert that the CG header dimensions and the bitmap payload sent to the printer are identical.

@@ -591,23 +591,9 @@
         return bmpRes;
     }
 
+    // renders a single line of text into a bitmap, without underline
     private Bitmap get_text_image(int fontSize, String text) {
-        int len = text.length();
-        Bitmap bmp = Bitmap.createBitmap(576, 300, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.WHITE);
-
-        _paint.setColor(Color.BLACK);
-        _paint.setUnderlineText(false);
-        _paint.setTextSize(fontSize);
-
-        Rect rect = new Rect();
-        _paint.getTextBounds(text, 0, len, rect);
-
-        int newWidth = Math.min(rect.width() + 7, 576);
-        canvas.drawText(text, 0, fontSize, _paint);
-        Bitmap bmpRes = Bitmap.createBitmap(bmp, 0, 0, newWidth, fontSize + (int) Math.ceil(_paint.descent()));
-        return bmpRes;
+        return get_text_image(fontSize, text, false);
     }
 
     private Bitmap get_text_image_reverse(int fontSize, String text) {
